Each of the seven wheels in the plate picker is set up by the same five or six calls in init: find the view, tag it, give it an adapter, put it at index 0, apply the default row count and attach its listener. Only the id, tag, adapter kind and listener differ. This repetition makes init long and makes it easy for one wheel to drift from the others, for example by missing the start position or the row count. The setup should be written once for digit wheels and once for letter wheels, with no change to what the picker shows or reports.

Today init repeats one sequence seven times. For each wheel it casts the result of findViewById to WheelView and stores it in the field. It sets a string tag equal to the id name and installs an adapter. It calls setCurrentItem(0) and setVisibleItems(DEFAULT_VISIBLE_ITEMS), and last it calls addChangingListener with an anonymous OnWheelChangedListener. Across the four digit wheels only the id, the tag and the listener body change. The adapter is always a DigitCustomAdapter with an interval of 1. Across the three letter wheels the adapter is always a LetterCustomAdapter over the shared characters array.

The listener bodies are where the wheels really differ, and they are not uniform. The letter listeners check plateChangeListenerDisabled. The first letter listener reads the new letter from the wheel instead of from newValue. Each digit listener puts oldValue and newValue in its own slot. I leave all of that as it is. The duplication I want to remove is the setup around the listeners.

The risk in the current shape is drift. getVisibleItems reads only wheelLetter1 and assumes every wheel got the same count. The letter getters cast the adapter and assume it is the one init installed. A new or edited block that skips setVisibleItems, or sets the start item after the listener, would break those assumptions quietly. With one helper per wheel kind, every wheel of that kind is guaranteed the same steps in the same order.

I considered one helper that takes the adapter as a parameter. But setViewAdapter takes the wheel package's adapter interface, and this file never names that type, so I would be guessing at an import. Two small helpers fit better. setupDigitWheel builds the DigitCustomAdapter itself. setupLetterWheel takes the characters array and builds the LetterCustomAdapter. Both then hand the wheel to a shared startWheel, which sets index 0, applies DEFAULT_VISIBLE_ITEMS, attaches the listener and returns the wheel. Each helper returns the WheelView, so init can still assign the field in one statement and pass the anonymous listener inline. The listener bodies then keep their text and their indentation.

Order matters here. The current code sets the adapter before setCurrentItem(0), and the wheel probably ignores the call when it has no adapter. It also attaches the listener only after the start position is set, so the initial move to 0 never reaches raisePlateChangedEvent. The helpers keep both rules: adapter first, then start item and row count, then listener. The wheels are also still created in the same order, the four digits and then the three letters, so no listener exists before its own wheel is configured.

There is one real difference. The field is now assigned after setup finishes, not before. Nothing reads the field during setup, because the listener is attached last and the helper works on a local variable. So there is nothing that could see the null. By the time init returns, all seven fields hold the same views they hold now.

The comments have to follow the code. The note on the first digit block about the interval of 1 moves to setupDigitWheel: the adapter range is 0 to 10 / 1 - 1 = 9, which gives ten items. The note that every wheel starts at index 0 moves to startWheel. The note that digit listeners are not gated by plateChangeListenerDisabled stays in init above the first digit wheel, because it describes the listener bodies, which stay there. The comment on the characters loop still holds, since the same array is passed to all three letter setups.

As an example, take the third digit wheel. Today it is found by R.id.wheelDigit3, tagged "wheelDigit3", shows 0 to 9, starts at 0 and has 7 rows. If a user then moves it from 0 to 5, the listener raises an event with oldNumber3 = 0 and newNumber3 = 5, and the other slots hold the current wheels. After the change, setupDigitWheel(context, R.id.wheelDigit3, "wheelDigit3", listener) gives the same tag, items, start position and row count, and the same move reports the same values. For the second letter wheel, a move from index 0 to 1 still reports 'A' (65) and then 'B' (66), provided the flag is false.

No public signature changes. The two adapter classes, the constants, the getters and setters, and the listener interface all stay as they are, so code that embeds the picker or inflates it from XML behaves as before. The helpers are private, so nothing outside the class can depend on them.

A test should build a picker and check several things. Each wheel should have its expected tag. getVisibleItems should be 7 and should still be 7 on any wheel after setup. getNumber1 through getNumber4 should return 0, and getLetter1 through getLetter3 should return 'A'. Then it should move a digit wheel and a letter wheel and check the exact onChanged arguments, including the reordered parameters, so that any change in setup order shows up as a wrong start value or an extra event.

@@ -277,16 +277,9 @@
         plateChangeListenerDisabled = false;
 
         // Wheel Number1
-        wheelNumber1 = (WheelView) findViewById(R.id.wheelDigit1);
-        wheelNumber1.setTag("wheelDigit1");
-        // With an interval of 1, the adapter range is 0 to 10 / 1 - 1 = 9, which gives ten items.
-        wheelNumber1.setViewAdapter(new DigitCustomAdapter(context, 1));
-        // Every wheel starts at index 0, so a new picker shows digits 0 and letters 'A'.
-        wheelNumber1.setCurrentItem(0);
-        wheelNumber1.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
         // Digit listeners are not gated by plateChangeListenerDisabled. They raise an event on
         // every change and pass the letters as their current characters.
-        wheelNumber1.addChangingListener(new OnWheelChangedListener() {
+        wheelNumber1 = setupDigitWheel(context, R.id.wheelDigit1, "wheelDigit1", new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // For the moved wheel the old and new values are the digit indexes, so moving digit 1
                 // from 3 to 4 reports oldNumber1 = 3 and newNumber1 = 4. Every other slot carries
@@ -300,12 +293,7 @@
 
 
         // Wheel Number2
-        wheelNumber2 = (WheelView) findViewById(R.id.wheelDigit2);
-        wheelNumber2.setTag("wheelDigit2");
-        wheelNumber2.setViewAdapter(new DigitCustomAdapter(context, 1));
-        wheelNumber2.setCurrentItem(0);
-        wheelNumber2.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        wheelNumber2.addChangingListener(new OnWheelChangedListener() {
+        wheelNumber2 = setupDigitWheel(context, R.id.wheelDigit2, "wheelDigit2", new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Same pattern as digit 1, but the second digit slot carries the moved wheel's old
                 // and new index.
@@ -317,12 +305,7 @@
         });
 
         // Wheel Number3
-        wheelNumber3 = (WheelView) findViewById(R.id.wheelDigit3);
-        wheelNumber3.setTag("wheelDigit3");
-        wheelNumber3.setViewAdapter(new DigitCustomAdapter(context, 1));
-        wheelNumber3.setCurrentItem(0);
-        wheelNumber3.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        wheelNumber3.addChangingListener(new OnWheelChangedListener() {
+        wheelNumber3 = setupDigitWheel(context, R.id.wheelDigit3, "wheelDigit3", new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The third digit slot carries oldValue and newValue; every other slot reads the
                 // current wheels.
@@ -334,12 +317,7 @@
         });
 
         // Wheel Number4
-        wheelNumber4 = (WheelView) findViewById(R.id.wheelDigit4);
-        wheelNumber4.setTag("wheelDigit4");
-        wheelNumber4.setViewAdapter(new DigitCustomAdapter(context, 1));
-        wheelNumber4.setCurrentItem(0);
-        wheelNumber4.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        wheelNumber4.addChangingListener(new OnWheelChangedListener() {
+        wheelNumber4 = setupDigitWheel(context, R.id.wheelDigit4, "wheelDigit4", new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The fourth digit slot carries oldValue and newValue; every other slot reads the
                 // current wheels.
@@ -360,12 +338,7 @@
         //finaliza letras
 
         // Wheel Letter1
-        wheelLetter1 = (WheelView) findViewById(R.id.wheelLetter1);
-        wheelLetter1.setTag("wheelLetter1");
-        wheelLetter1.setViewAdapter(new LetterCustomAdapter(context, characters));
-        wheelLetter1.setCurrentItem(0);
-        wheelLetter1.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        wheelLetter1.addChangingListener(new OnWheelChangedListener() {
+        wheelLetter1 = setupLetterWheel(context, R.id.wheelLetter1, "wheelLetter1", characters, new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Events from this wheel are raised only while the flag is false.
                 if (plateChangeListenerDisabled == false) {
@@ -385,12 +358,7 @@
         });
 
         // Wheel Letter2
-        wheelLetter2 = (WheelView) findViewById(R.id.wheelLetter2);
-        wheelLetter2.setTag("wheelLetter2");
-        wheelLetter2.setViewAdapter(new LetterCustomAdapter(context, characters));
-        wheelLetter2.setCurrentItem(0);
-        wheelLetter2.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        wheelLetter2.addChangingListener(new OnWheelChangedListener() {
+        wheelLetter2 = setupLetterWheel(context, R.id.wheelLetter2, "wheelLetter2", characters, new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Events from this wheel are raised only while the flag is false.
                 if (plateChangeListenerDisabled == false) {
@@ -409,12 +377,7 @@
 
 
         // Wheel Letter3
-        wheelLetter3 = (WheelView) findViewById(R.id.wheelLetter3);
-        wheelLetter3.setTag("wheelLetter3");
-        wheelLetter3.setViewAdapter(new LetterCustomAdapter(context, characters));
-        wheelLetter3.setCurrentItem(0);
-        wheelLetter3.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        wheelLetter3.addChangingListener(new OnWheelChangedListener() {
+        wheelLetter3 = setupLetterWheel(context, R.id.wheelLetter3, "wheelLetter3", characters, new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Events from this wheel are raised only while the flag is false.
                 if (plateChangeListenerDisabled == false) {
@@ -434,6 +397,40 @@
     }
 
     /**
+     * Finds a digit wheel by id, tags it and gives it a DigitCustomAdapter. With an interval of 1,
+     * the adapter range is 0 to 10 / 1 - 1 = 9, which gives ten items.
+     */
+    private WheelView setupDigitWheel(Context context, int id, String tag, OnWheelChangedListener listener) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setTag(tag);
+        wheel.setViewAdapter(new DigitCustomAdapter(context, 1));
+        return startWheel(wheel, listener);
+    }
+
+    /**
+     * Finds a letter wheel by id, tags it and gives it a LetterCustomAdapter over the given
+     * characters.
+     */
+    private WheelView setupLetterWheel(Context context, int id, String tag, Character[] characters,
+                                       OnWheelChangedListener listener) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setTag(tag);
+        wheel.setViewAdapter(new LetterCustomAdapter(context, characters));
+        return startWheel(wheel, listener);
+    }
+
+    /**
+     * Every wheel starts at index 0, so a new picker shows digits 0 and letters 'A'. The listener
+     * is added only after the start position and row count are set.
+     */
+    private WheelView startWheel(WheelView wheel, OnWheelChangedListener listener) {
+        wheel.setCurrentItem(0);
+        wheel.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
+        wheel.addChangingListener(listener);
+        return wheel;
+    }
+
+    /**
      * Adds nothing to ArrayWheelAdapter; it names the adapter type that the letter getters cast
      * to.
      */
